The application already counts started activities and posts foreground/background events, but nothing can ask for the current state. A service that starts later, or code that missed the event, has no way to know whether the UI is visible. Provide a direct query for it.

Right now `startedActivities` is incremented in `onActivityStarted` and decremented in `onActivityStopped`. The events DASHCAM_EVT_APP_DID_ENTER_IN_FOREGROUND and _BACKGROUND are posted only on the transition from 0 to 1 and from 1 to 0. The counter itself is private and has no accessor. The only way to learn the state is to be subscribed when the transition happens. A component that registers later, such as the BLE service or the notification code, cannot tell whether the UI is showing. `getCurrentActivity()` is no substitute. It is set on create, start and resume but never cleared, so after the last activity stops it still returns that activity.

I want a read-only `isInForeground()` on the application, derived from the counter that already drives the events. That way the answer always matches the events that were posted. A separate boolean set next to each post would also work, but it would be a second piece of state to keep in sync, and it would add edits in both callbacks. Deriving the answer from `startedActivities > 0` keeps one source of truth.

Lifecycle callbacks run on the main thread, so only the main thread writes the counter. The service calls into AppHolder and may read from another thread. Making the field `volatile` gives those readers a fresh value. The `++` and `--` do not need to be atomic, because they are never run concurrently. The events, the counter logic and `getCurrentActivity()` keep their current behaviour.

Some examples:
- Before any activity starts, the counter is 0 and `isInForeground()` returns false.
- After the first `onActivityStarted`, the counter is 1. The foreground event is posted and the query returns true.
- When a second activity starts on top, the counter becomes 2 and the query stays true. When the first then stops, the counter drops to 1, no event is posted and the query still returns true.
- When the last one stops, the counter reaches 0. The background event is posted and the query returns false.

A test should check the query alongside each posted event, including this overlapping start/stop sequence.

@@ -38,7 +38,11 @@
     public boolean updateRSSID = true;
 
     private Activity currentActivity;
-    private int startedActivities = 0;
+    /**
+     * Number of started activities; written only from the lifecycle callbacks on the main
+     * thread, read from other threads through isInForeground.
+     */
+    private volatile int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -66,6 +70,15 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. between the posting of
+     * DASHCAM_EVT_APP_DID_ENTER_IN_FOREGROUND and DASHCAM_EVT_APP_DID_ENTER_IN_BACKGROUND.
+     * Lets components that were not subscribed at the transition query the current state.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     /**
